Two tests in WaveTest check when a level takes effect. Each repeats the same steps by hand: idle the looper to just before the moment, probe the pixels, idle again, probe again. The level-5 test also stops 10 ms early instead of 1 ms. Both should share one precise timing check.

Two tests check when a level shows up. `startAppliesLevelFiveAfterTwoSeconds` calls `ShadowLooper.idleMainLooper` to reach the 1990 ms mark, asserts the pixels are blank, then idles 10 ms more and asserts the filled pattern. `changeAppliesLevelAfterHundredMillis` does the same thing with 99 ms and 1 ms, using `assertFalse`/`assertTrue` on the first element of `painted(...)`. Because the pattern is written out twice, the two tests have drifted apart. The 2 s test leaves a 10 ms window before the expected moment, so a level applied anywhere from 1991 to 1999 ms would still pass. The 100 ms test already checks the last millisecond.

I want one private helper beside `painted`. It takes the view, the probe points, the delay until the expected moment, and the two expected arrays. It idles to one millisecond before that moment and asserts the first array. Then it idles one more millisecond and asserts the second. I could pass the step size as a parameter to keep the 10 ms gap, but that would keep the looser check for no reason. A fixed 1 ms step sharpens the 2 s test without weakening either test. Using `assertArrayEquals` for the single-point case is as strict as the current `assertFalse`/`assertTrue`.

With the helper, the 2 s test passes `created + 2000 - SystemClock.uptimeMillis()` as the delay. If setup() did not move the clock, that is 2000. The helper idles 1999 ms and expects {false, false}, then idles 1 ms and expects {true, false}. Today the first probe runs at 1990 ms. The 100 ms test passes 100, so it idles 99 ms, expects {false}, then idles 1 and expects {true}. That is the same timeline it has now. The `created` baseline still keeps the window safe: anything setup() posts is scheduled at or after `created`, so a 2000 ms post cannot fire by `created + 1999`.

The comment in the 2 s test says the looper "stops 10 ms short" of the mark. That becomes false, so it needs rewording to say 1 ms. The comment about the level-5 line position stays as it is. The helper does not check that the delay is positive, but both callers pass well over 1.

@@ -39,19 +39,27 @@
 		return r;
 	}
 
+	/**
+	 * Idles the main looper to 1 ms before the moment ms from now and checks the pixels at points
+	 * against before, then idles the last millisecond and checks them against at.
+	 */
+	private static void assertChangesAt(View v, int[][] points, long ms, boolean[] before, boolean[] at) {
+		ShadowLooper.idleMainLooper(ms - 1, TimeUnit.MILLISECONDS);
+		assertArrayEquals(before, painted(v, points));
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertArrayEquals(at, painted(v, points));
+	}
+
 	@Test
 	public void startAppliesLevelFiveAfterTwoSeconds() {
 		long created = SystemClock.uptimeMillis();
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		int[][] lowerAndUpperQuarter = {{50, 75}, {50, 25}};
-		// The wait is measured from before setup(), so the time setup() took is subtracted and the
-		// looper stops 10 ms short of the 2000 ms mark.
-		ShadowLooper.idleMainLooper(created + 1990 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
-		assertArrayEquals(new boolean[] {false, false}, painted(a.bezierView, lowerAndUpperQuarter));
-		ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+		// The wait is measured from before setup(), so the time setup() took is subtracted; the
+		// pixels are checked 1 ms short of the 2000 ms mark and again at it.
 		// Level 5 puts the line at y 50 with about a 4px swing, so (50, 75) is filled and (50, 25)
 		// is not.
-		assertArrayEquals(new boolean[] {true, false}, painted(a.bezierView, lowerAndUpperQuarter));
+		assertChangesAt(a.bezierView, lowerAndUpperQuarter, created + 2000 - SystemClock.uptimeMillis(), new boolean[] {false, false}, new boolean[] {true, false});
 	}
 
 	@Test
@@ -63,10 +71,7 @@
 		// init(10) is expected to take effect only after 100 ms: the centre is blank at 99 ms and
 		// painted at 100 ms.
 		c.init(10);
-		ShadowLooper.idleMainLooper(99, TimeUnit.MILLISECONDS);
-		assertFalse(painted(c.bezierView, new int[][] {{50, 50}})[0]);
-		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-		assertTrue(painted(c.bezierView, new int[][] {{50, 50}})[0]);
+		assertChangesAt(c.bezierView, new int[][] {{50, 50}}, 100, new boolean[] {false}, new boolean[] {true});
 	}
 
 	@Test
